The text shown after a sync can misstate what the server answered. If the reply is not valid JSON, such as an HTML error page from a gateway, the user is told that the sync service cannot be reached, followed by a fragment of parser error. If the reply says ok but carries no counts, the user is told that everything is up to date with 0 items checked. An unreadable reply should be reported as such, with its HTTP status. A success without counts should stay a success but claim no figures. All other outcomes should read as they do today.

The loop in `sync` puts three different things inside one `try`: the call to `Http.postJson`, the `JSONObject(resp.body)` parse, and the reading of the fields. Whatever goes wrong in any of them lands in the same `catch (e: Exception)`, which stores `e.message` cut to 60 characters in `lastErr`. After the loop, the final `return` puts "连不上同步服务：" in front of that text. The prefix is right for a refused connection or a timeout, but wrong once a response has arrived.

Take a reply with status 502 and an HTML page as its body. The request itself succeeds, then the `JSONObject` constructor throws because the text is not a JSON object. The user reads "连不上同步服务：" followed by the parser's own complaint, and the 502, which is the only useful fact, is lost. With the new code the same reply gives "同步服务的回复无法识别（HTTP 502）", which says that the service was reached and what status it returned.

The second case is quieter. For the body `{"ok":true}`, `optJSONObject("counts")` returns null, and each of the three counts then falls back to 0. The result is indistinguishable from a real answer of three zeros, so `message` takes the branch for `added == 0 && updated == 0` and shows "已是最新：核对 0 件，没有需要补充的". Nothing in the reply supports that claim. With the new code the text becomes "同步完成，但服务没有返回件数".

For the first case I give the request its own `try`, whose `catch` builds the whole "连不上同步服务：" text and continues with the next endpoint. A second `try` covers the parse and the field reads, and its `catch` records the unreadable-reply text with `resp.code`. `lastErr` therefore holds a complete message rather than a reason, and the final `return` passes it on unprefixed. Its initial value has to carry the prefix too, so that the default still reads "连不上同步服务：网络异常". Checking the exception type in the single `catch` would be shorter, but `resp` is out of scope there, so the status could not be reported without extra state.

I keep the second `catch` as broad as the present one instead of narrowing it to the JSON exception. `Json.long` and `Json.strOrNull` run inside the same block, and I would have to check whether they can throw on odd values. Today such an exception becomes a failed `Result`, and it must not start escaping from `sync`. Control flow is also unchanged: an unreadable reply still moves on to the next endpoint, while a readable reply whose `ok` is false still ends the sync at once with the server's text.

For the second case `Result` needs to remember that there were no counts, because zeros alone cannot say so. I add `hasCounts` as the last property with a default of true, so existing constructor calls keep compiling and meaning the same. Making `added`, `updated` and `unchanged` nullable would express it as well, but it would break any code that uses them as plain `Int`. Turning the reply into a failure would be wrong as well, since the server explicitly said ok. `IpOverviewSync.kt` calls `IpSync.sync(company.value)` and that call needs no change; it probably displays `message`, so it should pick up the new texts without further work.

The order of the branches in `message` matters. The `!hasCounts` branch sits after `!ok`, so a failure always shows its error, and before the zero check, which would otherwise catch the reply without counts first. A `counts` value that is present but is not an object also comes back as null from `optJSONObject`, so it gets the same treatment. The comment at the top says that only a thrown exception moves on, so it needs to describe the two kinds of failure and the reply without counts.

Tests should pin down four replies and one failed request. An HTML body with 502 gives the unreadable text with that status, and `{"ok":true}` gives `ok` true with the new wording. Counts of 0, 0 and 5 still give "已是最新：核对 5 件，没有需要补充的", and counts with 2 added and 1 updated still give "同步完成：新增 2 件、补充 1 件". A request that throws still gives the "连不上同步服务：" prefix with at most 60 characters of the exception's message.

@@ -2,7 +2,9 @@
  * Sends the trimmed company name as JSON, with the session token as a bearer header, to each sync
  * endpoint in turn and turns the reply into a Result. A blank name or missing token fails before
  * any request is made. A reply whose ok flag is false or absent ends the sync at once with the
- * server's msg or error text. Only a thrown exception moves on to the next endpoint.
+ * server's msg or error text. A request that fails and a reply that cannot be read both move on to
+ * the next endpoint, but they are reported with different error texts. An ok reply without counts is
+ * still a success, and its message claims no figures.
  */
 package com.nortafen.app.data
 
@@ -21,12 +23,15 @@
         val updated: Int = 0,
         val unchanged: Int = 0,
         val error: String? = null,
+        /** False when an ok reply carried no counts, so the three zeros above mean nothing. */
+        val hasCounts: Boolean = true,
     ) {
         /**
          * Turns the counts or the error into the text shown to the user.
          */
         val message: String get() = when {
             !ok -> error ?: "同步失败"
+            !hasCounts -> "同步完成，但服务没有返回件数"
             added == 0 && updated == 0 ->
                 "已是最新：核对 $unchanged 件，没有需要补充的"
             else -> buildString {
@@ -51,30 +56,38 @@
         if (token.isNullOrBlank()) return Result(false, error = "登录已失效，请重新登录后再同步")
 
         val body = JSONObject().put("entName", name).toString()
-        // 依次尝试各地址，记下最后一次的错误；读取超时给得较长
-        var lastErr: String = "网络异常"
+        // 依次尝试各地址，记下最后一次的完整错误文案；读取超时给得较长
+        var lastErr: String = "连不上同步服务：网络异常"
         for (url in ENDPOINTS) {
+            val resp = try {
+                Http.postJson(url, mapOf("Authorization" to "Bearer $token"),
+                    body, 6000L, 150_000L)
+            } catch (e: Exception) {
+                // Only the request itself can fail here. The exception text is cut to 60 characters
+                // before the loop continues.
+                val reason = e.message?.take(60) ?: "网络异常"
+                lastErr = "连不上同步服务：$reason"
+                continue
+            }
             try {
-                val resp = Http.postJson(url, mapOf("Authorization" to "Bearer $token"),
-                    body, 6000L, 150_000L)
                 val o = JSONObject(resp.body)
                 if (!o.optBoolean("ok", false)) {
                     return Result(false, error = Json.strOrNull(o, "msg") ?: Json.strOrNull(o, "error")
                         ?: "同步失败（HTTP ${resp.code}）")
                 }
                 val c = o.optJSONObject("counts")
+                    ?: return Result(true, hasCounts = false)
                 return Result(
                     true,
-                    added = if (c != null) Json.long(c, "added").toInt() else 0,
-                    updated = if (c != null) Json.long(c, "updated").toInt() else 0,
-                    unchanged = if (c != null) Json.long(c, "unchanged").toInt() else 0,
+                    added = Json.long(c, "added").toInt(),
+                    updated = Json.long(c, "updated").toInt(),
+                    unchanged = Json.long(c, "unchanged").toInt(),
                 )
             } catch (e: Exception) {
-                // Any exception, including an unparseable body, is cut to 60 characters before the
-                // loop continues.
-                lastErr = e.message?.take(60) ?: "网络异常"
+                // The service did answer, so the status says more than the parser's message.
+                lastErr = "同步服务的回复无法识别（HTTP ${resp.code}）"
             }
         }
-        return Result(false, error = "连不上同步服务：$lastErr")
+        return Result(false, error = lastErr)
     }
 }
